The suggest-a-port form is easy to misuse. A field holding only spaces counts as filled, so a blank port can be sent as a suggestion. An address with a stray trailing space is rejected as invalid. Nothing stops a second tap while the first request is still running, so the same suggestion can be posted twice. After a successful send the port stays in the box, inviting a resend. The error toasts also leave the cursor where it was.

The submit flow should treat blank input as empty and point the user at the field at fault. One tap should send exactly one suggestion, and a successful send should leave the form ready for the next port.

Today the submit handler reads the four fields with getText().toString() and checks each with TextUtils.isEmpty. That method only tests for a zero length, so a port field holding a few spaces passes. The map then carries "message" as "Port:" followed by those spaces, and the server receives a suggestion that says nothing. The name and company checks have the same hole. The email check is different because the regex runs afterwards and rejects spaces, but it rejects them even when the address itself is fine. A correctly typed address followed by one space fails, because the pattern ends in [a-zA-Z]$. A keyboard that adds a space after autocompletion does exactly that.

The second weakness is in how a request is started. The handler builds a new HttpPostTask and calls execute() every time the button is tapped. Nothing records that a request is already running. Two quick taps therefore build two tasks and post the same contact request twice. doOnPostExecute then runs twice and shows two toasts. The activity already learns when a request ends, since it is the TaskListener and doOnPostExecute is its callback. It simply never uses that moment to lock or unlock anything.

Third, after a successful send the form keeps everything as typed. The person who just suggested a port sees the same text in the port box, and another tap sends it again. Clearing the port field fixes that. Name, company and email are worth keeping: company and email are prefilled from SharedPreferenceHelper anyway, and a second suggestion from the same person reuses them.

Finally, each failed check shows a centered toast but leaves focus where it was. In a form of four fields the user has to work out which box the message means. Moving focus into the offending EditText costs one call and makes the message point at something.

The handler itself is awkward to extend. The same five lines of makeText, setGravity with half the default offsets, and show appear seven times: five in the submit handler and two more in doOnPostExecute, which also declares its own local. Adding focus handling to each branch of the if/else-if chain would grow that repetition further. So I pull the centered toast into a private showCenteredToast(int) helper. The empty-field check, together with its focus move, goes into a private requireFilled(EditText, String, int) that returns whether the value is filled. The four checks then chain with &&. Short-circuit evaluation keeps the current rule that only the first empty field in screen order is reported, because a false result stops the chain before the next toast. The chain becomes the condition of the existing if, so the body that builds and sends the request keeps its indentation and its closing brace.

For blank input I trim all four values right after reading them. Trimming rather than collapsing inner whitespace is deliberate: a port name such as "Hong Kong" or a company name has legitimate inner spaces, and only the outer ones are noise. The trimmed values are also the ones put into the map. The server therefore gets "Port:Rotterdam" rather than "Port:Rotterdam " when the user left a trailing space. The field names, entryType, contactReason, the "Port:" prefix and the single paramString form field all stay as they are, so the protocol does not move.

The email regex is compiled on every submit today. Since I am touching that block anyway, I move the pattern string, character for character, into a private static final Pattern field. The submit handler then only calls matcher(email).matches(). The Matcher import goes with it, because the local Matcher variable disappears. When the address is invalid, focus moves to the email field before the same validation_email_invalid toast appears.

For duplicates I considered two approaches. The first is to disable the button only. But the listener is called directly, so anything that triggers onClick while the button is still enabled for a frame, or any future caller, would slip through. The second is a flag only, which leaves a button that looks tappable and does nothing. I use both. A private boolean submitting is checked first in onClick and the handler returns early when it is set. It is set to true, and btn_submit is disabled, immediately before the HttpPostTask is constructed. Doing it there rather than at the top of the handler matters: a validation failure returns early and must leave the form usable, so the lock only happens once a request is really about to go out.

The unlock belongs in doOnPostExecute, at its very start and before the result is inspected. The existing comment there says a null result shows nothing, so HttpPostTask probably reports failures as null through the same callback. If the unlock sat only on the success path, a network failure would leave the button dead until the activity is reopened. With the unlock first, a null result still shows no toast, but the user can tap again to retry. Whether HttpPostTask really calls back on every failure still has to be checked. If some exception path skipped the listener, the button would stay disabled, and that would then need fixing in the task.

The success branch, meaning any non-null body other than {"value":false}, clears the port field with getText().clear() before showing message_suggestion_submitted. The refusal branch leaves the port in place, because the user may want to correct it and try again, and it still shows message_suggestion_unavailable. The null case returns early, which keeps its current silence. The comment above the branches is rewritten to state all of this. The file header is updated too, because it describes the submit handler and now has to mention trimming, focus, the disabled button and the cleared port.

Two examples. With a port field of three spaces and the other fields valid, the present lines see a non-empty portName, build the map and post "Port:" plus three spaces. The new lines trim it to an empty string, move focus into the port field, show validation_port_empty and send nothing. With a valid address followed by one space in the email field, the present lines fail the regex and show validation_email_invalid. The new lines trim the space, the pattern matches, and the request goes out with the clean address.

Edge cases. Rotation: the activity has onConfigurationChanged, so it probably declares orientation handling in the manifest and is not recreated. In that case the flag and the disabled button survive a turn. If it were recreated mid-request, the new instance would start unlocked while the old one got the callback. That is the same situation as today and no worse. The back button and back key are untouched, so leaving during a request still just finishes the activity. The Android ID caching into Constant.DEVICES_ID and the null-value warning on the Hashtable stay as they are.

A test should pin down the following. Whitespace-only port, name or company values are rejected with the matching message and send nothing. A trailing space on a valid email no longer blocks the send. A second click while a request is pending does not start another task. A null result re-enables the submit button without a toast. A successful result empties the port field but keeps name, company and email. The existing first-run test obtains the activity through its own helper and should keep compiling, since no public or protected member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a form where the user suggests a port, prefilled with the company and email stored in
- * shared preferences, and posts it as a contact request. The submit handler checks the fields,
- * stops at the first problem with a centered toast, and otherwise builds a JSON map that
- * HttpPostTask sends. HttpPostTask reports back through doOnPostExecute because this activity is
- * its TaskListener. Back, by button or key, finishes the activity, and rotation swaps the root
- * layout's background.
+ * shared preferences, and posts it as a contact request. The submit handler trims and checks the
+ * fields, stops at the first problem with a centered toast that puts the cursor in the field at
+ * fault, and otherwise builds a JSON map that HttpPostTask sends. The submit button stays disabled
+ * until HttpPostTask reports back through doOnPostExecute, because this activity is its
+ * TaskListener, and a submitted suggestion clears the port field. Back, by button or key, finishes
+ * the activity, and rotation swaps the root layout's background.
  */
 package com.calrerix.ssmplus;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +46,13 @@
 	private EditText editEmail;
 	private LinearLayout linearLayout1;
 
+	// The e-mail address format, compiled once instead of on every submit.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+
+	// True from the moment a suggestion is handed to HttpPostTask until doOnPostExecute runs.
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,54 +89,34 @@
 
 			@Override
 			public void onClick(View v) {
-				String portName = editPortName.getText().toString();
-				String name = editName.getText().toString();
-				String company = editCompany.getText().toString();
-				String email = editEmail.getText().toString();
-
-				Toast tst;
+				// A second tap while a suggestion is still being sent is ignored, so the same
+				// port is not posted twice.
+				if (submitting) {
+					return;
+				}
+
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty
+				// and the server receives the trimmed values.
+				String portName = editPortName.getText().toString().trim();
+				String name = editName.getText().toString().trim();
+				String company = editCompany.getText().toString().trim();
+				String email = editEmail.getText().toString().trim();
+
 				// Fields are checked in screen order (port, name, company, email), and only the
-				// first empty one is reported. Each toast is centered using half of its default
-				// offsets.
-				if (TextUtils.isEmpty(portName)) {
-					tst = Toast.makeText(getApplicationContext(),
-							R.string.validation_port_empty, Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-							tst.getYOffset() / 2);
-					tst.show();
-				} else if (TextUtils.isEmpty(name)) {
-					tst = Toast.makeText(getApplicationContext(),
-							R.string.validation_name_empty, Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-							tst.getYOffset() / 2);
-					tst.show();
-				} else if (TextUtils.isEmpty(company)) {
-					tst = Toast.makeText(getApplicationContext(),
-							R.string.validation_company_empty2,
-							Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-							tst.getYOffset() / 2);
-					tst.show();
-				} else if (TextUtils.isEmpty(email)) {
-					tst = Toast.makeText(getApplicationContext(),
-							R.string.validation_email_empty2,
-							Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-							tst.getYOffset() / 2);
-					tst.show();
-				} else {
+				// first empty one is reported, with the cursor moved into it.
+				if (requireFilled(editPortName, portName,
+						R.string.validation_port_empty)
+						&& requireFilled(editName, name,
+								R.string.validation_name_empty)
+						&& requireFilled(editCompany, company,
+								R.string.validation_company_empty2)
+						&& requireFilled(editEmail, email,
+								R.string.validation_email_empty2)) {
 
 					// validate the e-mail address format with a regex
-					String regex = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-					Pattern patternEmail = Pattern.compile(regex);
-					Matcher matcherEmail = patternEmail.matcher(email);
-					if (!matcherEmail.matches()) {
-						tst = Toast.makeText(getApplicationContext(),
-								R.string.validation_email_invalid,
-								Toast.LENGTH_SHORT);
-						tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-								tst.getYOffset() / 2);
-						tst.show();
+					if (!EMAIL_PATTERN.matcher(email).matches()) {
+						editEmail.requestFocus();
+						showCenteredToast(R.string.validation_email_invalid);
 						return;
 					}
 
@@ -165,6 +152,9 @@
 					// The whole map goes to the server as one JSON string in the single form field
 					// paramString.
 					postData.add(new BasicNameValuePair("paramString", jsonStr));
+					// The form stays locked until doOnPostExecute reports the outcome.
+					submitting = true;
+					btn_submit.setEnabled(false);
 					HttpPostTask task = new HttpPostTask(
 							Free_port_Suggest_Activity.this, url, postData);
 					task.SetTaskListener(Free_port_Suggest_Activity.this);
@@ -176,6 +166,30 @@
 	}
 
 	/**
+	 * Moves the cursor into field and shows messageId when value is empty. Returns whether the
+	 * value is filled, so the checks can be chained and stop at the first empty field.
+	 */
+	private boolean requireFilled(EditText field, String value, int messageId) {
+		if (TextUtils.isEmpty(value)) {
+			field.requestFocus();
+			showCenteredToast(messageId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast centered using half of its default offsets.
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast tst = Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_SHORT);
+		tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
+				tst.getYOffset() / 2);
+		tst.show();
+	}
+
+	/**
 	 * This runs only when the activity handles orientation changes itself. Orientations other than
 	 * landscape and portrait leave the background unchanged.
 	 */
@@ -191,24 +205,22 @@
 
 	@Override
 	public void doOnPostExecute(String result) {
-		// A null result shows nothing. Only the exact body {"value":false} counts as a refusal;
-		// any other non-null body shows the submitted message.
-		if (result != null) {
-			if (result.equals("{\"value\":false}")) {
-				Toast tst = Toast.makeText(getApplicationContext(),
-						R.string.message_suggestion_unavailable,
-						Toast.LENGTH_SHORT);
-				tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-						tst.getYOffset() / 2);
-				tst.show();
-			} else {
-				Toast tst = Toast.makeText(getApplicationContext(),
-						R.string.message_suggestion_submitted,
-						Toast.LENGTH_SHORT);
-				tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2,
-						tst.getYOffset() / 2);
-				tst.show();
-			}
+		// The request is over whatever its outcome, so the form accepts a new submit again,
+		// including a retry after a null result.
+		submitting = false;
+		btn_submit.setEnabled(true);
+
+		// A null result shows nothing. Only the exact body {"value":false} counts as a refusal
+		// and keeps the port for correction; any other non-null body shows the submitted message
+		// and clears the port field, while name, company and email stay for the next suggestion.
+		if (result == null) {
+			return;
+		}
+		if (result.equals("{\"value\":false}")) {
+			showCenteredToast(R.string.message_suggestion_unavailable);
+		} else {
+			editPortName.getText().clear();
+			showCenteredToast(R.string.message_suggestion_submitted);
 		}
 	}
 
